When the group chat member list is opened to pick someone to mention, choosing a member should deliver one user and close the dialog. Today every member tap that arrives is passed to the callback. Two quick taps, or two rows pressed together, can therefore report two users and dismiss the dialog twice, and a back tap next to a member tap can also dismiss it twice. Only the first action that closes the dialog should count, on either page, until its content is built again. Opening the list without a callback must keep working as it does now.

The weak point is atActionWrapper. It invokes atCallBack with the user it receives and then calls dismiss(), and it does both unconditionally. Nothing in it records that a selection has already been made, so the rule that one selection closes the dialog holds only if exactly one tap ever reaches it. The function itself does nothing to ensure that.

More than one tap can plausibly reach it. A dismissal probably does not remove the member rows in the same instant: the base dialog may animate out, and click handling on Android is normally posted to the main looper. A quick double tap, or two fingers on two rows, can therefore leave a second click waiting while the first one is being handled. The back button already has ClickGuard.isFastClick against repeated taps, while the member rows have no matching protection on the dialog's side.

Take a concrete case in which user A and then user B are tapped, and both clicks are delivered. Under the present lines, atCallBack receives A, dismiss() runs, atCallBack receives B, and dismiss() runs again. The caller asked for one person and is told about two. One caller opens this dialog from a text watcher with a callback, so the second call probably puts an unwanted second mention into the message. With the new lines, A claims the close, the callback receives A and dismiss() runs once. B then finds the close already claimed, and atActionWrapper returns before it touches the callback.

The second case mixes the two ways out. Suppose a member is tapped and the back arrow is tapped straight after it. The first action delivers the user and dismisses, and then the coroutine started by the back listener calls dismiss() a second time. ClickGuard is given only the clicked view, so it probably knows nothing about the member tap. At best the second dismiss() is redundant, and at worst it acts on a dialog that is already gone. With the new lines the coroutine asks for the close, is refused, and leaves dismiss() alone.

Both cases have one cause: the dialog has no notion of having begun to close. I therefore give it one, as a private Boolean named closing, and a small function, beginClose, that returns true for the first caller and false for every later one. atActionWrapper and the back listener both ask it before they act. The first action to get there wins, which is easy to explain and does not depend on how far apart the taps are.

The code itself suggests an alternative, which is to use ClickGuard for the members as well. I decide against it for two reasons. The callback hands over a UserModel and no view, whereas isFastClick is called with a view, so I would have to change what the member fragment passes back. A fast-click check is also presumably a matter of timing, so a slow exit could still let a second tap through. What I want to express is that the dialog is already closing, and a flag says exactly that.

In the back listener I claim the close inside the launched coroutine, not at the moment of the click. The job is handed to ViewJobBinder, which probably cancels it in some circumstances. If the flag were set at click time and the job then never ran, the dialog would refuse every later attempt to close through these paths. Claiming it next to dismiss() keeps the two together. The price is that a member tap handled between the back tap and the coroutine can still win, but even then there is one callback and one dismissal, so the result stays consistent.

The flag also has to be cleared, or an instance that is shown again would ignore its members and its back button. I reset it at the top of buildContentLayout, because that is where a fresh layout is inflated into the parent. Resetting it in the entered hook is less safe: a back tap during an entry animation could set the flag, only for the hook to clear it while the dialog is on its way out. It still has to be checked that the base class calls buildContentLayout for each showing, although inflating the layout there strongly suggests it.

The registration in getItem deserves attention too. The two branches of the when build the same fragment and register the same lambda, and they differ only in the gender argument. Since the guarantee now depends on every selection passing through atActionWrapper, I prefer a single registration that covers both pages to two copies that can drift apart. Position 1 still puts gender as 1 together with liveId, and every other position still puts liveId alone. The order of the two putInt calls for position 1 also stays the same.

Callers need no adjustment. One caller passes a lambda and another passes null for atCallBack, and both keep compiling because the constructor keeps its parameters. With null, no click callback is registered on the fragments, exactly as now, and the back arrow still dismisses through the new check. The callback still runs before dismiss(), so anything a caller does with the user while the dialog is up keeps its timing.

A plain Boolean is enough here. The back coroutine runs on Dispatchers.Main, and member clicks presumably arrive on the main thread as ordinary view clicks, so beginClose never races with itself. A dismissal that does not go through either of these two paths, such as one handled by the base dialog, does not set the flag. I leave that alone, since the base class owns it.

A test should pin down the count, not the timing. Sending two users through the registered callback on one shown dialog should yield only the first user and one dismissal, and it should do so with the taps on the same page and on different pages. A member tap followed by the back action should dismiss once. Building the content again should make the next selection count. Finally, a check on the arguments should confirm that position 1 carries gender 1 and that position 0 has no gender key.

@@ -3,7 +3,8 @@
  * member-list fragment for the current live id. When the dialog is entered, markEntered wires the
  * SmartTabLayout to a ViewPager whose adapter builds both pages. If an at-callback was supplied,
  * tapping a user in either page passes that user to the callback and then dismisses the dialog.
- * The back button also dismisses it, guarded against repeated fast clicks.
+ * The back button also dismisses it, guarded against repeated fast clicks. Only the first of these
+ * actions counts: once the dialog has begun to close, later taps are ignored.
  */
 package com.galleza.shayla.view
 
@@ -50,6 +51,12 @@
 
 class GroupChatMemberListDialog(private val groupChatActivity: GroupChatActivity, val atCallBack: ((UserModel) -> Unit)?) : BottomBaseDialog(groupChatActivity) {
 
+    /**
+     * True once a selection or the back button has begun to close the dialog. It is only used on
+     * the main thread, and is cleared when the content is built again.
+     */
+    private var closing = false
+
 
     override fun markEntered() {
         super.markEntered()
@@ -95,33 +102,20 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                // Page 1 gets an extra "gender" argument of 1 as well as the live id. Every other
-                // position falls through to the branch without that key.
-                1 -> {
-                    (fragmentFactory.instantiate(classLoader, GroupChatMemberFragment::class.jvmName) as GroupChatMemberFragment).apply {
-                        arguments = Bundle().apply {
-                            putInt("gender", 1)
-                            putInt("liveId", groupChatActivity.viewModel.liveId)
-                        }
-                        // With a null atCallBack, no click callback is registered on the fragment.
-                        if (atCallBack != null) {
-                            setUserClickCallback {
-                                atActionWrapper(it)
-                            }
-                        }
+            return (fragmentFactory.instantiate(classLoader, GroupChatMemberFragment::class.jvmName) as GroupChatMemberFragment).apply {
+                arguments = Bundle().apply {
+                    // Page 1 gets an extra "gender" argument of 1 as well as the live id. Every
+                    // other position gets the live id alone.
+                    if (position == 1) {
+                        putInt("gender", 1)
                     }
-                }
-                else -> {
-                    (fragmentFactory.instantiate(classLoader, GroupChatMemberFragment::class.jvmName) as GroupChatMemberFragment).apply {
-                        arguments = Bundle().apply {
-                            putInt("liveId", groupChatActivity.viewModel.liveId)
-                        }
-                        if (atCallBack != null) {
-                            setUserClickCallback {
-                                atActionWrapper(it)
-                            }
-                        }
+                    putInt("liveId", groupChatActivity.viewModel.liveId)
+                }
+                // With a null atCallBack, no click callback is registered on the fragment. Both
+                // pages share this registration, so every selection passes the same closing check.
+                if (atCallBack != null) {
+                    setUserClickCallback {
+                        atActionWrapper(it)
                     }
                 }
             }
@@ -130,14 +124,32 @@
     }
 
     /**
-     * The callback runs first and dismiss follows, so one selection closes the dialog.
+     * The callback runs first and dismiss follows, so one selection closes the dialog. A selection
+     * that arrives after the dialog has begun to close is dropped.
      */
     private fun atActionWrapper(it: UserModel) {
+        if (!beginClose()) {
+            return
+        }
         atCallBack?.invoke(it)
         dismiss()
     }
 
+    /**
+     * Returns true for the first caller since the content was built, and false for later ones.
+     * Only the caller that gets true may go on to dismiss the dialog.
+     */
+    private fun beginClose(): Boolean {
+        if (closing) {
+            return false
+        }
+        closing = true
+        return true
+    }
+
     override fun buildContentLayout(parent: FrameLayout) {
+        // New content means a new showing, so the next selection or back tap counts again.
+        closing = false
         // Passing parent as the root attaches the inflated layout to it directly.
         View.inflate(parent.context, R.layout.fragment_group_chat_member_list, parent)
         with(parent.findViewById<ImageView>(R.id.back)) {
@@ -149,7 +161,11 @@
                 }
                 // The dismiss job is tied to the clicked view through ViewJobBinder.
                 val job = GlobalScope.launch(Dispatchers.Main) {
-                    dismiss()
+                    // Claimed here and not at click time, so a cancelled job leaves the dialog
+                    // closable.
+                    if (beginClose()) {
+                        dismiss()
+                    }
                 }
                 ViewJobBinder.bindTo(job, view)
             }
